Updating the stored dictionary rows from a supplied list only ever changes or adds rows. An entry that has since been withdrawn stays in local storage for good and keeps coming back from queries by type, so pickers can go on offering a choice that no longer exists. Callers holding a complete list for a type need a way to bring storage fully in line with it, stale rows included. Types the list does not mention must keep their rows, a missing or empty list must remove nothing, and the existing update call must behave as it does today.

The class promises to keep local LevelBean rows in step with lists supplied by callers, but updateLevelBeanList only covers half of that. For each incoming bean it chooses between updating an existing row and saving a new one, matched on code and type. Neither outcome touches a stored row that has no counterpart in the list, so an entry withdrawn by the supplier is never noticed.

Suppose storage holds DEPT rows with codes 12001 and 12002 and a POSITION row with code 12001, and the incoming list holds only DEPT 12001. Today the DEPT 12001 row is updated and DEPT 12002 stays, so queryListByType("DEPT") still returns both. The job creation screens fill their position, settlement and gender lists from queryListByType, which is where a leftover row would show up as a selectable option.

I don't want to change updateLevelBeanList itself. The main activities pass data.dicts to it, and whether that data is always complete for each type still has to be checked. If it were ever a partial update, removing everything absent from it would destroy good rows. So the removal becomes a separate public method, syncLevelBeanList, which a caller picks when it knows its list is complete for the types in it. No existing call gets a different result.

Clearing the table and saving the list afresh would be shorter, but it gives surviving entries new rows and leaves a moment with nothing stored. It also wipes types the list never mentioned. Reusing the update and then deleting only the leftovers avoids all of that. The order matters too: with the update first, an interruption between the two steps leaves some extra rows behind, which the next sync can clear, rather than a gap where a valid entry should be.

Finding the leftovers takes a set of codes for each type. Comparing on code alone would be wrong, because the same code can legitimately exist under two types. In the example above, the sets contain a single entry, DEPT with 12001. The stored DEPT rows are read back, 12002 is not in the set, and that row goes to deleteLevelBeanAll. POSITION is not a key, so its rows are never even read. With the new method, queryListByType("DEPT") afterwards returns just the 12001 row, and the POSITION row with the same code is still there.

The scope rule settles the awkward inputs. A null list returns before anything happens. An empty list produces no types, hence no leftovers and no deletions, which is the safe reading of a response that arrived with nothing in it. The price is that a type whose last entry has been withdrawn cannot be emptied through this method, since nothing in the list names it; I accept that and say so in the comment. If two stored rows share a code and type that is still in the list, both survive, because this removes withdrawn entries and is not a clean-up of duplicates.

The query methods return null when nothing matches, so the stored rows for a type need a null check before the loop. My helper returns an empty list instead, and I call it collectStaleList rather than giving it a query name so that the class comment about query methods stays true. That comment also needs to tell the two ways of applying a list apart. The rows handed over for deletion are the ones read from storage, so they carry their stored identity and not whatever an incoming bean held.

A test should store the three rows from the example, sync with only DEPT 12001 under a new name, and check that 12002 is gone, the name has changed and POSITION 12001 remains. It should then sync with null and with an empty list and find the same rows. One more case should run updateLevelBeanList with a shortened list and confirm that the omitted row is still stored, so the two behaviours can't drift together.

@@ -2,7 +2,9 @@
  * Keeps the locally stored LevelBean rows in step with lists supplied by callers, through one
  * eagerly built shared instance whose methods all reach storage through App.get().db().
  * updateLevelBeanList uses queryLevelBeanById to choose between updating an existing row and
- * saving a new one, matching rows on the pair of code and type. The query methods return null
+ * saving a new one, matching rows on the pair of code and type, and never removes a row.
+ * syncLevelBeanList does the same and then deletes the rows the list no longer holds, but only
+ * within the types the list mentions. The query methods return null
  * rather than an empty result when nothing matches, so callers must check for null.
  */
 package com.veldanex.captain.manage;
@@ -14,7 +16,12 @@
 import com.zalsara.lbase.orm.db.model.ColumnsValue;
 import com.zalsara.lbase.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonDataManager {
     /**
@@ -48,6 +55,17 @@
                     App.get().db().save(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * 数据同步，list中每个type的数据必须是完整的
+     */
+    public void syncLevelBeanList(List<LevelBean> list) {
+        if (list != null) {
+            // Update first, so an interruption leaves extra rows rather than missing ones.
+            updateLevelBeanList(list);
+            deleteLevelBeanAll(collectStaleList(list));
         }
     }
 
@@ -102,6 +120,35 @@
         return list;
     }
 
+    /**
+     * 查找本地已过期的数据
+     */
+    private List<LevelBean> collectStaleList(List<LevelBean> list) {
+        // Grouped by type because the same code may exist under several types. A type without any
+        // bean in the list gets no entry here, so its stored rows are left alone.
+        Map<String, Set<String>> codesByType = new HashMap<>();
+        for (LevelBean bean : list) {
+            Set<String> codes = codesByType.get(bean.type);
+            if (codes == null) {
+                codes = new HashSet<>();
+                codesByType.put(bean.type, codes);
+            }
+            codes.add(bean.code);
+        }
+        List<LevelBean> staleList = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : codesByType.entrySet()) {
+            List<LevelBean> storedList = queryListByType(entry.getKey());
+            if (storedList != null) {
+                for (LevelBean stored : storedList) {
+                    if (!entry.getValue().contains(stored.code)) {
+                        staleList.add(stored);
+                    }
+                }
+            }
+        }
+        return staleList;
+    }
+
     public  List<LevelBean> getAllList() {
         List<LevelBean> list = App.get().db().queryAll(LevelBean.class);
         if (list == null) {
